The log lines attached to a report come from a small rolling buffer. When the same line is logged over and over, for example by a retry loop, each copy takes its own slot and its own share of the report's size budget. The lines that explain how the problem began are pushed out or cut off.

Consecutive identical lines should appear in the report as one line. It should show when the line was first logged, how often it occurred and when it was last logged. Lines that are not repeated must read exactly as they do now, in the same order.

Every line that reaches `appendToBuffer` is turned into a finished string, timestamp included, and added to the end of `recentLogs`. Once the size exceeds `MAX_LOG_RECORDS`, which is 128, the oldest string is removed. Nothing looks at what the previous string said, so a line logged 200 times in a row fills all 128 slots with text that differs only in its timestamp.

The same waste shows up a second time when a report is built. The selection loop walks from the newest line backwards and stops as soon as `used + line.length >= budget`. Suppose the budget is 7000 characters and the newest lines are copies of one 200-character line. The loop takes 34 of them, which is 6800 characters, and stops at the 35th because 7000 is not below 7000. Everything logged before the repetition is then missing, even if it is still in the buffer.

Raising `MAX_LOG_RECORDS` would not help with that second limit, and raising `MAX_BYTES` would make every report larger just to carry more copies. The copies themselves are the problem, so I want to fold them together where they enter the buffer. Folding them only while building the report would repair the budget but not the buffer, because the older lines would already have been removed by then.

The present element type stands in the way. A buffered string starts with its timestamp, so two copies of a line are almost never equal as strings. I therefore need an entry that keeps the time apart from the rest. `BufferedLine` holds `body`, which is the level code, the tag and the masked text, together with `firstTime`, `lastTime` and `count`. Comparing `body` is enough to recognise a repeat, because it is exactly what follows the timestamp today.

I compare only with the newest entry. Searching the whole buffer for an equal body would fold more, but it would also merge lines that had other lines between them, and a reader could no longer trust the order. The price is that two lines which strictly alternate, A B A B, still take one slot each. I accept that, since the order of events is the main thing these lines are good for.

Take three calls to `logVerbose("Net", "timeout", null)` at 12:00:00.000, 12:00:01.000 and 12:00:02.000, with verbose lines enabled and nothing in the text to mask. Today the buffer gets three strings of 28 characters, the first being `12:00:00.000 V [Net] timeout`, so they cost 84 characters of budget. With the new entries there is one slot, and it renders as `12:00:00.000 V [Net] timeout (x3, last 12:00:02.000)`, which is 52 characters. If a different line preceded 200 such calls, today it is gone from the buffer; afterwards it sits in the slot just before a single entry whose count is 200.

A line that occurs once has `count == 1` and renders as the time, a space and the body, which is the string built today. For a repeated line I put the note at the end and keep the first time in front, so the beginning of the line keeps its usual shape. The `add(line)` call still receives a plain string, so the report goes on carrying a list of strings. The crash handler calls `buildRequest` with level `"fatal"`, so crash reports gain the same folding without any change on its side.

The note costs 24 characters for a single-digit count. For a very short line that occurs only twice, the folded form can therefore be slightly longer than two separate lines: `12:00:00.000 V ok` is 17 characters, so two copies cost 34 and the folded line costs 41. I do not think a special case is worth it, because the loss is a few characters and a slot is still saved. What matters is that the budget stays honest, so the loop has to render the entry first and measure the rendered text, including the note.

Keeping two times per entry also changes where formatting belongs. If `appendToBuffer` went on formatting each time, most of that work would be thrown away, because `lastTime` is overwritten on every repeat. I store the `LocalDateTime` values and format them in `render()`, which runs only for lines the selection loop actually considers. The pattern stays `HH:mm:ss.SSS`, and it moves into one `TIME_FORMAT` in the companion object so both times use it. `DateTimeFormatter` is immutable, so sharing it between threads is safe.

The buffer is shared between callers, so the comparison and the update have to happen in the same `synchronized(this)` block. Otherwise another thread could add a line between the two steps. I also make `BufferedLine` immutable and replace the newest entry with a copy on a repeat. `ordered` is probably a snapshot taken under that lock, and with immutable entries the loop can render them afterwards without a count changing underneath it. The time is taken before the lock, so two threads can record times slightly out of order, but the order of buffered lines already has that property.

The text in `body` is masked and cut to 500 characters before it is compared. Two messages that differ only beyond that point, or only in a masked part, therefore count as repeats. That loses nothing, because their buffered lines already show the same text today apart from the time. Removing the oldest entry now matters only when a new entry is added, since a repeat leaves the size unchanged. The comment about the 129th line has to speak of entries instead, and the overview at the top should mention the folding.

Tests can go through `buildRequest` and inspect the `logs` list in `metaJson`. They should pin down that a single line has no note, that three equal lines give one element ending in a count of 3 and the last time, and that A A B A gives three elements, newest first. A different level or tag with the same message must start a new entry. One more case should log a distinct line followed by 200 equal ones and check that the distinct line is still attached, given enough budget.

@@ -1,7 +1,8 @@
 /*
  * Sends log reports to a remote service and keeps a rolling buffer of recent log lines to attach
  * to them. The logVerbose, logDebug, logInfo, logWarning and logError calls only add masked,
- * timestamped lines to the buffer when they pass minLogLevel. The log, trackEvent and logThrowable
+ * timestamped lines to the buffer when they pass minLogLevel. A line that repeats the one before it
+ * is counted on that entry instead of taking another slot. The log, trackEvent and logThrowable
  * calls check minReportSeverity and build a SplunkRequest with buildRequest. That request holds
  * device, app, user and experiment metadata plus as many of the newest buffered lines as fit a
  * size budget. It is then posted on a coroutine. The buffer is shared between callers, and every
@@ -62,8 +63,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val json = JsonSerializers.converterSerializer
 
-    // Ring buffer of recent log lines, attached to reports
-    private val recentLogs = ArrayDeque<String>()
+    // Ring buffer of recent log lines, attached to reports; identical lines in a row share one
+    // entry, which counts them
+    private val recentLogs = ArrayDeque<BufferedLine>()
 
     // Network info
     private val ipVersion: String = run {
@@ -216,9 +218,6 @@
         message: String,
         throwable: Throwable?
     ) {
-        val timeStr = DateTimeFormatter.ofPattern(
-            "HH:mm:ss.SSS"
-        ).format(time)
         val t = if (!tag.isNullOrEmpty()) "[$tag] " else ""
         // Fallback order is message, then throwable.message, then the full stack trace, so a
         // throwable with no text still leaves a useful line.
@@ -231,11 +230,21 @@
         // Mask and trim to reasonable length for buffer
         val compact = mask(msg).take(500)
 
-        // Appending the 129th line removes the oldest, so at most MAX_LOG_RECORDS lines are held.
+        val body = "${level.code} $t$compact"
+
+        // A line equal to the newest entry only raises the count of that entry. Older entries are
+        // not compared, so the buffer keeps the order in which the lines were added.
         synchronized(this) {
-            recentLogs.addLast("$timeStr ${level.code} $t$compact")
-            if (recentLogs.size > MAX_LOG_RECORDS) {
-                if (recentLogs.isNotEmpty()) recentLogs.removeFirst()
+            val newest = recentLogs.lastOrNull()
+            if (newest != null && newest.body == body) {
+                recentLogs[recentLogs.lastIndex] = newest.repeatedAt(time)
+            } else {
+                // Appending the 129th entry removes the oldest, so at most MAX_LOG_RECORDS entries
+                // are held.
+                recentLogs.addLast(BufferedLine(body = body, firstTime = time))
+                if (recentLogs.size > MAX_LOG_RECORDS) {
+                    recentLogs.removeFirst()
+                }
             }
         }
     }
@@ -308,7 +317,8 @@
         val selected = buildList {
             // newest-first pick to best reflect immediate context
             for (i in ordered.indices.reversed()) {
-                val line = ordered[i]
+                // Rendered before it is measured, so the repeat note counts toward the budget too
+                val line = ordered[i].render()
                 if (used + line.length >= budget) break
                 add(line)
                 used += line.length
@@ -352,7 +362,32 @@
             LogLevel.VERBOSE -> "V"
         }
 
+    /**
+     * One entry of the log buffer. It stands for [count] identical lines logged directly after
+     * each other. [body] is everything that follows the timestamp, already masked and shortened.
+     * Entries are immutable, so a copied list of them can be read without holding the lock.
+     */
+    private data class BufferedLine(
+        val body: String,
+        val firstTime: LocalDateTime,
+        val lastTime: LocalDateTime = firstTime,
+        val count: Int = 1
+    ) {
+        fun repeatedAt(time: LocalDateTime) = copy(lastTime = time, count = count + 1)
+
+        /**
+         * A line logged once is just its time and body. A repeated line starts with the time of
+         * its first occurrence and ends with the count and the time of its last occurrence.
+         */
+        fun render(): String {
+            val line = "${TIME_FORMAT.format(firstTime)} $body"
+            if (count == 1) return line
+            return "$line (x$count, last ${TIME_FORMAT.format(lastTime)})"
+        }
+    }
+
     private companion object {
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
         const val MAX_LOG_RECORDS = 128
         const val MAX_BYTES = 9000
     }
